When a call is answered or held before Telecom has created its connection, the request is silently lost, and the system keeps showing the old state even though audio is running. Active and hold requests for a call already handed to Telecom should take effect as soon as its connection exists, with the latest request winning and the chosen audio route applied on activation. Calls that have ended, or that Telecom refused, must not be revived, and waiting must stop after a few seconds. Ending another call meanwhile must not reset the route.

Telecom does its work asynchronously. addNewIncomingCall and placeCall only hand over a request, and the connection turns up later, when the service gets its creation callback and puts it into activeConnections. Nothing in the controller takes account of that gap. setCallActive looks the id up once, and if the map has no entry it returns without a trace. setCallOnHold does the same.

That gap is easy to hit. A callee on a local exchange can pick up almost at once, and an incoming call can be answered from the app's own screen as soon as it is signalled. The SIP engine calls setCallActive when a session is answered and has no reason to call it again. So a missed lookup is not a short delay. The connection probably stays in whatever state the service gave it at creation, and the stored audio route is not applied by activation either.

Take an outgoing call "a1" with desiredAudioRoute at SPEAKER. reportOutgoingCall("a1", ...) returns, setCallActive("a1") arrives, and the connection is registered 250 ms later. Today the lookup gives null, the if is skipped, and neither setActive nor syncDesiredRoute ever runs for that request. What I want is for the request to be remembered and applied shortly after those 250 ms.

The tidiest trigger would be the moment the service registers the connection. That would mean the service calling back into the controller, and I would have to change how the two sides are wired together. eventListener looks tempting, but it is a slot that someone else fills, and taking it over would break its present owner. The controller already works by reading the static map, so I stay with that and check the map again from the main looper for a limited time.

The checks run every 100 ms, at most 50 times, which gives about five seconds. They start only when a request has actually missed its connection, so an ordinary call, where the connection exists before the answer, costs no timer at all. In the example the third check, at roughly 300 ms, finds the connection, calls setActive and then syncs SPEAKER.

I don't want to wait for just any unknown id. An id that was never reported, or one whose report failed, will not get a connection. So the controller records an id just before it calls addNewIncomingCall or placeCall, and drops it again if that call throws. Recording it beforehand matters, because the creation callback may already be running on another thread by the time placeCall returns. When MANAGE_OWN_CALLS is missing, placeCall is skipped and nothing is recorded, so requests for that call do nothing, just as now.

For each waiting call I keep only the latest requested state, not a queue. If "a1" is answered and then held before its connection exists, the connection should end up on hold. Replaying active first could briefly disturb another call that is really active. A second request replaces the state and shares the checks already running, so the time limit counts from the first request.

Delivery goes back through setCallActive and setCallOnHold, so no second copy of the state logic can drift away from the first. One consequence is worth noting. A resume through setCallOnHold(id, false) that had to wait arrives as an activation, and so it applies the route, while the direct resume still doesn't. That suits a connection that has never been given a route. When a waiting hold is delivered, the connection is only put on hold, and the route follows with the next setCallActive.

Ended calls need care. disconnectCall already marks the id in endedCallIds so that a late creation is canceled. It now also has to forget the waiting request, and so does the orphan sweep for each id it ends. If the same id is reported again, a fresh record replaces the old one. A check that is still posted compares the record by identity and stops, so it can neither apply an old state nor use up the new record's time.

The route reset in disconnectCall has the same blind spot. Suppose "a1" is connected, "b2" has been answered but has no connection yet, and the user has picked SPEAKER. When "a1" ends, the map is empty, so today desiredAudioRoute falls back to EARPIECE. With delivery in place, "b2" would then go active on the earpiece. I therefore reset only when the map is empty and no call has a request waiting. Merely being reported doesn't count, so a call that is only ringing doesn't hold the route back.

If the five seconds run out, the request is dropped and a line goes to the diagnostic log, because a lost answer is otherwise hard to explain. The route stays as it is at that point. The next disconnectCall that leaves no connection and no waiting request puts it back to EARPIECE, and ending the affected call itself removes its record first, so it can't block the reset.

The engine may well call from a different thread than the main looper, so the lookup and the record have to be handled under one lock. Either the caller sees the connection and clears the record, or it stores its request before a check can consume it. I call setActive, setOnHold and syncDesiredRoute outside the lock, because I don't want to hold it across code that may call back. That leaves a tiny window in which a delivery and a direct request could cross. The present code has that kind of exposure between threads already, and I accept it.

The public methods keep their signatures, and when a connection is already registered they do exactly what they do now. setAudioRoute needs no change. It stores the route even when no connection is found, and a delayed activation reads desiredAudioRoute at delivery, so a choice made during the wait is respected. The handler is created lazily, so building a controller doesn't touch the looper. The controller still holds no connection, only ids and a requested state.

A test should report a call, ask for active before any connection exists, register one, advance the main looper, and expect the active state with the chosen route. Active followed by hold should end on hold. Disconnecting during the wait, or letting the checks run out, should leave a connection registered later untouched. An unreported id should never be activated. Finally, ending "a1" while "b2" waits should leave SPEAKER in place, and ending "b2" as well should bring back EARPIECE.

@@ -3,9 +3,13 @@
  * putting the call id and name in extras that VoipConnectionService reads back. After a call is
  * reported, it drives call state by looking connections up by id in the service's static
  * activeConnections map. desiredAudioRoute records the user's route choice and is applied when a
- * call goes active or is rerouted; it resets to EARPIECE once no connections remain. The report
- * methods clear the id from endedCallIds, while disconnectCall adds it, so late creation callbacks
- * for ended calls are canceled.
+ * call goes active or is rerouted; it resets to EARPIECE once no connections remain and no call has
+ * a state request waiting for its connection. The report methods clear the id from endedCallIds,
+ * while disconnectCall adds it, so late creation callbacks for ended calls are canceled.
+ *
+ * Telecom creates connections asynchronously, so an active or hold request can arrive before the
+ * connection exists. Such a request is kept for the reported call and applied once the connection
+ * shows up in the map; it is dropped when the call ends or the connection takes too long.
  */
 package com.example.telecom
 
@@ -14,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -55,6 +61,24 @@
      */
     @Volatile
     var desiredAudioRoute: AudioRoute = AudioRoute.EARPIECE
+
+    private enum class RequestedState { ACTIVE, ON_HOLD }
+
+    /**
+     * A call handed to Telecom whose connection has not been used yet. Holds only the latest
+     * requested state, never a Connection. Its fields are guarded by the unconnectedCalls lock.
+     */
+    private class UnconnectedCall {
+        var requestedState: RequestedState? = null
+        var checksLeft = MAX_CONNECTION_CHECKS
+    }
+
+    /**
+     * Keyed by call id; every access is synchronized on the map itself.
+     */
+    private val unconnectedCalls = mutableMapOf<String, UnconnectedCall>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Runs before each report. Failures are only logged, so the report still goes ahead.
@@ -89,8 +113,10 @@
                 // the connection.
                 putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(callerUri))
             }
+            expectConnection(callId)
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
         } catch (t: Throwable) {
+            forgetUnconnectedCall(callId)
             logger?.log(DiagnosticCategory.TELECOM, "Telecom addNewIncomingCall failed", t.message ?: "error")
         }
     }
@@ -119,29 +145,38 @@
             try {
                 // Telecom answers with onCreateOutgoingConnection or
                 // onCreateOutgoingConnectionFailed in the service.
+                expectConnection(callId)
                 telecomManager.placeCall(Uri.parse(calleeUri), extras)
             } catch (sec: SecurityException) {
+                forgetUnconnectedCall(callId)
                 logger?.log(DiagnosticCategory.TELECOM, "Telecom placeCall permission error", sec.message ?: "denied")
             } catch (t: Throwable) {
+                forgetUnconnectedCall(callId)
                 logger?.log(DiagnosticCategory.TELECOM, "Telecom placeCall note", t.message ?: "unregistered")
             }
         }
     }
 
     /**
-     * Does nothing if no connection is registered for the id. Otherwise it re-applies the stored
-     * route after going active.
+     * Re-applies the stored route after going active. If Telecom is still creating the connection,
+     * both steps happen once it is registered. Does nothing for an id that was never handed to
+     * Telecom or has ended.
      */
     fun setCallActive(callId: String) {
-        val connection = VoipConnectionService.activeConnections[callId]
+        val connection = connectionOrDefer(callId, RequestedState.ACTIVE)
         if (connection != null) {
             connection.setActive()
             connection.syncDesiredRoute(desiredAudioRoute)
         }
     }
 
+    /**
+     * Like setCallActive, this waits for a connection that Telecom is still creating. A resume that
+     * had to wait is delivered through setCallActive, so it also applies the route.
+     */
     fun setCallOnHold(callId: String, hold: Boolean) {
-        val connection = VoipConnectionService.activeConnections[callId]
+        val requested = if (hold) RequestedState.ON_HOLD else RequestedState.ACTIVE
+        val connection = connectionOrDefer(callId, requested)
         if (connection != null) {
             // Resuming from hold uses setActive. Unlike setCallActive, this does not re-apply the
             // route.
@@ -171,13 +206,14 @@
     /**
      * Clean disconnect tear-down hook.
      * Terminates scoped connection, and with sweepOrphans every remaining one.
-     * If no connections remain after termination,
+     * If no connections remain after termination and no other call has a state request waiting,
      * reverts the user intent route (desiredAudioRoute) back to EARPIECE default.
      */
     fun disconnectCall(callId: String, sweepOrphans: Boolean = false) {
         // The id is marked ended before removal, so a creation callback arriving after this
         // returns a canceled connection.
         VoipConnectionService.endedCallIds.add(callId)
+        forgetUnconnectedCall(callId)
         val connection = VoipConnectionService.activeConnections.remove(callId)
         connection?.terminateLocally()
         if (sweepOrphans) {
@@ -185,12 +221,14 @@
             val remainingKeys = VoipConnectionService.activeConnections.keys.toList()
             for (orphanId in remainingKeys) {
                 VoipConnectionService.endedCallIds.add(orphanId)
+                forgetUnconnectedCall(orphanId)
                 VoipConnectionService.activeConnections.remove(orphanId)?.terminateLocally()
             }
         }
-        // The route resets only when the map is empty. For example, ending one of two calls keeps
-        // SPEAKER for the remaining call.
-        if (VoipConnectionService.activeConnections.isEmpty()) {
+        // The route resets only when the map is empty and no request is waiting. For example,
+        // ending one of two calls keeps SPEAKER for the remaining call, even if that call was
+        // answered before its connection was created.
+        if (VoipConnectionService.activeConnections.isEmpty() && !hasWaitingRequest()) {
             desiredAudioRoute = AudioRoute.EARPIECE
         }
         logger?.log(
@@ -202,7 +240,74 @@
 
     fun hasActiveConnections(): Boolean = VoipConnectionService.activeConnections.isNotEmpty()
 
+    /**
+     * Called just before a call is handed to Telecom, since the creation callback can run before
+     * the Telecom method returns. A fresh entry also invalidates checks left from an earlier call
+     * with the same id.
+     */
+    private fun expectConnection(callId: String) {
+        synchronized(unconnectedCalls) { unconnectedCalls[callId] = UnconnectedCall() }
+    }
+
+    private fun forgetUnconnectedCall(callId: String) {
+        synchronized(unconnectedCalls) { unconnectedCalls.remove(callId) }
+    }
+
+    private fun hasWaitingRequest(): Boolean = synchronized(unconnectedCalls) {
+        unconnectedCalls.values.any { it.requestedState != null }
+    }
+
+    /**
+     * Returns the registered connection, or null after storing the state for later delivery. The
+     * lookup and the bookkeeping share one lock, so a request cannot slip past a running check.
+     */
+    private fun connectionOrDefer(callId: String, state: RequestedState) =
+        synchronized(unconnectedCalls) {
+            val connection = VoipConnectionService.activeConnections[callId]
+            if (connection != null) {
+                // The caller applies the newer state directly, so an older waiting one is obsolete.
+                unconnectedCalls.remove(callId)
+            } else {
+                unconnectedCalls[callId]?.let { call ->
+                    val alreadyChecking = call.requestedState != null
+                    call.requestedState = state
+                    if (!alreadyChecking) scheduleConnectionCheck(callId, call)
+                }
+            }
+            connection
+        }
+
+    private fun scheduleConnectionCheck(callId: String, call: UnconnectedCall) {
+        mainHandler.postDelayed({ deliverRequestedState(callId, call) }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun deliverRequestedState(callId: String, call: UnconnectedCall) {
+        val state = synchronized(unconnectedCalls) {
+            // The call has ended, was served directly, or was reported again under the same id.
+            if (unconnectedCalls[callId] !== call) return
+            if (VoipConnectionService.activeConnections[callId] == null) {
+                call.checksLeft--
+                if (call.checksLeft > 0) {
+                    scheduleConnectionCheck(callId, call)
+                    return
+                }
+            }
+            unconnectedCalls.remove(callId)
+            call.requestedState
+        }
+        if (VoipConnectionService.activeConnections[callId] == null) {
+            logger?.log(DiagnosticCategory.TELECOM, "Telecom connection not available", "callId=$callId dropped=$state")
+            return
+        }
+        // Connection methods run outside the lock.
+        if (state == RequestedState.ON_HOLD) setCallOnHold(callId, true) else setCallActive(callId)
+    }
+
     companion object {
+        // Together these bound the wait for a connection to about five seconds.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 100L
+        private const val MAX_CONNECTION_CHECKS = 50
+
         // VoipConnectionService reads the extras back with these keys, so both sides must use the
         // same strings.
         const val EXTRA_CALL_ID = "extra_call_id"
